The executor tree popup repeats the same "if the popup is open, dismiss it and undim the window" logic in three places: the toggle on the executor row, the node pick handler and the outside-touch interceptor. Those copies can drift apart, for example one forgetting to restore the window alpha. Closing the popup should live in one place, and each path should behave exactly as it does today.

In showDepartMentPop, the toggle at the top checks that clientPopupWindow is non-null and showing, then dismisses it and calls backgroundAlpha(1f). The item click listener inside the same method runs the same four-line check before storing the picked node. The touch interceptor dismisses the popup and calls backgroundAlpha(1f) for ACTION_OUTSIDE. So there are three copies of one idea: close the tree popup and bring the window back to full alpha. The dismiss listener also undims, but the explicit calls are what the code relies on at each site. If one copy changes and the others do not, the screen can end up dimmed or the popup left open.

I will put the close logic in one private method placed next to showDepartMentPop. It dismisses the popup and undims only when the popup exists and is showing, and it returns whether it did anything. The toggle needs to know if a popup was closed, because otherwise it builds a new one. With the boolean result, the existing `if ... else` becomes `if (!closeDepartmentPop()) {`. The else body keeps its indentation and its closing brace, so the large build block stays untouched. I considered a separate "is showing" query plus a void close, but that spreads the null-and-showing condition across two methods again, which is the duplication I want to remove. Folding the dismiss listener into the helper would not work either: that listener is the path for back-key closes that the helper never sees.

The pick handler becomes a single call to the helper, ignoring its result. It used the same guard before, so nothing changes. The touch interceptor used to call dismiss without a guard. It only receives events while the popup is showing, so the guarded helper does the same there. It still returns true for outside touches and false otherwise, so the list keeps receiving its touches. Calling backgroundAlpha(1f) from both the helper and the dismiss listener stays harmless, exactly as the double call is today.

Two examples. A first tap on the executor row: clientPopupWindow is null. The old code takes the else branch. The new code calls the helper, which returns false, so the negated test is true and the popup is built. A second tap while the popup is open: the old code dismisses it and sets alpha to 1. The new helper dismisses it, sets alpha to 1 and returns true, so nothing new is built. Picking a node: the popup closes and alpha returns to 1 in both versions, and then the type and id go to the two preference keys as before.

A test should check three things. Tapping the executor row twice opens and then closes the popup with the window alpha back at 1. Picking a node closes the popup and updates the executor label. An outside touch closes the popup and is consumed. The comments about the toggle and the outside touch stay accurate as written.

@@ -224,15 +224,26 @@
     }
 
     /**
+     * Closes the tree popup and undims the window when the popup exists and is showing.
+     *
+     * @return true if a showing popup was closed, false if there was nothing to close
+     */
+    private boolean closeDepartmentPop() {
+        if (clientPopupWindow != null && clientPopupWindow.isShowing()) {
+            clientPopupWindow.dismiss();
+            backgroundAlpha(1f);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 弹出部门树形结构
      */
     public void showDepartMentPop() {
         // Acts as a toggle: a popup that is already showing is closed, and otherwise a fresh popup
         // is built.
-        if (clientPopupWindow != null && clientPopupWindow.isShowing()) {
-            clientPopupWindow.dismiss();
-            backgroundAlpha(1f);
-        } else {
+        if (!closeDepartmentPop()) {
             // 加载底部 窗口布局
             viewList = LayoutInflater.from(context).inflate(R.layout.pop_menulist, null);
             mTree = (ListView) viewList
@@ -252,10 +263,7 @@
                                         int position, long id) {
                     // A pick closes the popup, then stores the node's type and id under the shared
                     // preference keys and shows its label in place of the placeholder.
-                    if (clientPopupWindow != null && clientPopupWindow.isShowing()) {
-                        clientPopupWindow.dismiss();
-                        backgroundAlpha(1f);
-                    }
+                    closeDepartmentPop();
                     PreferencesUtil.putInt("state_ment_department_type",mLinkedList.get(position).getType());
                     PreferencesUtil.putString("state_ment_department_id",(String) mLinkedList.get(position).get_id());
                     textViewTargetActionerEdit.setText(mLinkedList
@@ -294,8 +302,7 @@
                     // A touch outside closes the popup and is consumed; every other touch returns
                     // false, so the list still receives it.
                     if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                        clientPopupWindow.dismiss();
-                        backgroundAlpha(1f);
+                        closeDepartmentPop();
                         return true;
                     }
                     return false;
